The top-up page model gives callers raw strings for every paging value except total, so each screen has to parse pageNum, pages or nextPage itself before it can decide whether another page exists. The plan entries carry money and discountMoney as two unrelated strings, and nothing says which plan is selected or what the user actually pays. The model should offer numeric paging values with a safe fallback, next and previous page checks, a way to find and set the single selected plan, and the amount payable for a plan. This keeps that logic in one place instead of repeating it in every screen.

Today the bean is a plain holder. Six of the seven paging values are declared as String, and the header comment says openly that callers must parse them. total is the only int. The list is a list of ListEntity, and each entry holds money and discountMoney as strings plus a boolean check flag. The comment on discountMoney says nothing relates the two prices. So every consumer that wants to page forward, show a price or find the plan the user picked has to write its own parsing and its own scan of the list. The activity fills the bean from JSON with Gson and hands its list to an adapter of ListEntity items. That is exactly where this repeated logic would end up.

The need comes from the model's own job, which is to describe one page of purchasable plans. The questions a screen asks of it are always the same: is there another page, which plan is checked, and what does that plan cost. The bean is the natural place to answer them, because it already owns the raw values.

I do not want to change the field types. Gson maps the JSON onto these fields by name and type. If pageNum became an int, a server value of an empty string or a non-numeric token would make deserialisation throw instead of degrading. Existing callers that use getPageNum() as a String would also stop compiling. So every field and getter stays as it is, and I put typed reading methods beside them. I add no new instance fields, so the shape Gson fills stays exactly the same.

For the paging numbers I add one private static helper, parseCount. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. Using 0 as the fallback matches how total already behaves: an unset int reads 0. The public methods getPageNumValue, getPagesValue, getPageSizeValue, getSizeValue, getPrePageValue and getNextPageValue each pass their field through it. For example, pageNum " 2 " now gives 2, where before a caller got the raw string " 2 " and had to trim it. A value like "abc" gives 0 rather than an exception.

hasNextPage compares the parsed nextPage with the parsed pageNum and returns true only when nextPage is larger. With pageNum "2" and nextPage "3" it is true. With nextPage "0", null or unparsable, it is false, because 0 is never greater than a real page number. hasPreviousPage needs prePage to be positive and smaller than pageNum. So pageNum "1" with prePage "0" gives false, and pageNum "3" with prePage "2" gives true. I compare against pageNum instead of trusting nextPage alone being non-zero. That guards against a payload where nextPage simply repeats the current page.

I also add isEmpty, which treats a null list like an empty one. The field comment already warns that list is null until setList runs, and a Gson payload without a list key leaves it that way. A single check saves each caller the null test.

Selection is the second part. The check flag exists on every entry, but the model has no notion of "the selected plan". getCheckedEntry walks the list and returns the first non-null entry whose isCheck is true, or null when there is none or the list is null. selectEntry(payId) first looks for the entry whose payId equals the argument. If it finds none, or payId or the list is null, it returns false and leaves every flag untouched. That way a stale id cannot wipe the user's current choice. If it finds one, it sets check to true on that entry and false on all others, and returns true. I use two passes, find first and then apply, so the not-found case is side-effect free. clearSelection sets every flag to false.

setCheck on the entry stays public and enforces nothing. Adapters may still flip it directly, so the comment on check must say that selectEntry is what keeps a single entry checked. The old text only described setCheck, and I extend it to say this.

The third part is pricing. The amounts are money values, so I parse them to BigDecimal rather than double. That avoids binary rounding when a screen formats or compares them. parseAmount is a private static method on the outer class. The inner class is non-static, and older language levels do not let it declare static methods, but it can call the outer one. parseAmount returns null for null, for a string that is blank after trimming, or for anything BigDecimal rejects. Null here means "no usable amount", which is different from a real zero price.

On ListEntity, getMoneyValue and getDiscountMoneyValue expose the parsed amounts. hasDiscount is true only when both parse and the discounted amount is strictly below money. getPayableMoney returns the discounted amount when hasDiscount holds, and otherwise the money amount, which may be null if money itself does not parse. For example, money "30.00" with discountMoney "25.00" gives a payable 25.00 and hasDiscount true. money "30.00" with discountMoney "30.00" or "35" gives hasDiscount false and a payable 30.00. money "30.00" with discountMoney null gives 30.00. Because this now relates the two prices, the comment claiming nothing does must be rewritten to describe the new rule.

The header comment also becomes partly false. Callers no longer have to parse the paging strings, though they still can. I reword it to mention the numeric readers and the selection and price helpers, and keep the note that the list reference is stored without copying. getList still returns the same reference, so selectEntry mutates entries that the adapter already holds. That is intended: the adapter sees the new flags on its next bind.

For the import, BigDecimal comes from java.math, so I add that import next to the existing java.util.List. Nothing else outside the standard library is needed.

Callers keep working unchanged. The activity still does fromJson into TopUpBean and reads getList, and the adapter still binds ListEntity items. No method was renamed and no field changed type. Gson ignores methods, and the new helpers are static or derived, so the JSON shape is untouched.

Tests should pin down several things. parseCount gives 0 for null, empty, blank and non-numeric input, and handles surrounding spaces. hasNextPage covers nextPage "0", nextPage equal to pageNum, and nextPage greater than pageNum. hasPreviousPage covers prePage "0" on page 1. selectEntry returns false on an unknown id and leaves flags as they were, and on a known id it leaves exactly one entry checked. getCheckedEntry and isEmpty must handle a null list. On the price side, tests need a cheaper discount, an equal discount, a higher discount, a missing discount and an unparsable money value, and should confirm that BigDecimal keeps the scale the server sent, such as 25.00.

@@ -1,11 +1,15 @@
 /*
  * Describes one page of ListEntity entries, each with a VIP name, price fields and a pay id, plus
  * the paging values pages, size, prePage, nextPage, pageSize, pageNum and total. Only total is
- * numeric; the other paging values are strings that callers must parse. The list reference is
- * stored and returned without copying.
+ * numeric; the other paging values are stored as the strings the server sends, and the *Value
+ * readers parse them, reading 0 when a value is missing or not a whole number. The bean can also
+ * report whether neighbouring pages exist, find or set the single checked entry, and each entry
+ * can report the amount actually payable. The list reference is stored and returned without
+ * copying, so selection changes are seen by anyone holding the same list.
  */
 package com.brirarel.neican.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopUpBean {
@@ -97,6 +101,130 @@
         return pageNum;
     }
 
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    public int getPagesValue() {
+        return parseCount(pages);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public int getSizeValue() {
+        return parseCount(size);
+    }
+
+    public int getPrePageValue() {
+        return parseCount(prePage);
+    }
+
+    public int getNextPageValue() {
+        return parseCount(nextPage);
+    }
+
+    /**
+     * True only when nextPage names a page after pageNum; a missing or unparsable value reads 0.
+     */
+    public boolean hasNextPage() {
+        return getNextPageValue() > getPageNumValue();
+    }
+
+    /**
+     * True only when prePage is positive and names a page before pageNum.
+     */
+    public boolean hasPreviousPage() {
+        int previous = getPrePageValue();
+        return previous > 0 && previous < getPageNumValue();
+    }
+
+    /**
+     * Treats a list that was never set the same as an empty one.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or the list is not set.
+     */
+    public ListEntity getCheckedEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given payId and unchecks all others. When no entry matches, every
+     * flag is left as it was and false is returned.
+     */
+    public boolean selectEntry(String payId) {
+        if (list == null || payId == null) {
+            return false;
+        }
+        ListEntity target = null;
+        for (ListEntity entry : list) {
+            if (entry != null && payId.equals(entry.getPayId())) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                entry.setCheck(entry == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                entry.setCheck(false);
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so creating one with new needs an enclosing TopUpBean instance.
      */
@@ -112,7 +240,8 @@
 
         /**
          * The only boolean in the entry: it defaults to false, is read through isCheck, and can be
-         * flipped with setCheck at any time after the entry is built.
+         * flipped with setCheck at any time after the entry is built. setCheck enforces nothing;
+         * selectEntry on the enclosing bean is what keeps a single entry checked.
          */
         private boolean check;
 
@@ -141,8 +270,8 @@
         }
 
         /**
-         * discountMoney is a second price string next to money; nothing here relates the two or
-         * computes one from the other.
+         * discountMoney is a second price string next to money. getPayableMoney uses it only when
+         * it parses and is strictly below money; otherwise money applies.
          */
         private String discountMoney;
         public String getDetail() {
@@ -188,5 +317,33 @@
         public String getDateCount() {
             return dateCount;
         }
+
+        /**
+         * Parsed money, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parsed discountMoney, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseAmount(discountMoney);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal original = getMoneyValue();
+            BigDecimal discounted = getDiscountMoneyValue();
+            return original != null && discounted != null && discounted.compareTo(original) < 0;
+        }
+
+        /**
+         * The discounted amount when hasDiscount holds, otherwise the parsed money, which may be
+         * null.
+         */
+        public BigDecimal getPayableMoney() {
+            return hasDiscount() ? getDiscountMoneyValue() : getMoneyValue();
+        }
     }
 }
